The WeChat failure paths are only half covered. After the copy button is tapped with WeChat missing, a comment says the copy still happens, but nothing proves it: the clipboard already holds the account from the first tap. There is no case for a long press on the QR image when WeChat is missing. The unmounted-storage long press only checks that no file appears, not that no vibration or save message follows. The failure cases also never confirm that nothing was started. These cases should be pinned down so that a failed hand-off cannot hide a missing copy or save.

The WeiXinActivity tests cover two hand-offs to WeChat: the copy button and a long press on the QR image. Each has a happy path, where the account is copied or the image is saved and then a launcher intent for WeChat is started. The copy test also has a failure half. It calls checkActivities(true) on the application shadow, taps copy again, and expects the "not installed" toast.

The comment above that failure half says "the copy still happens but the hand-off ends in a toast". Only the toast is asserted. Even a clipboard assertion there would prove nothing in the current layout, because the first tap already put "example_wx" on the clipboard. A second tap that skipped the copy entirely would leave the clipboard exactly as the test would want it. The claim in the comment is therefore untested. A regression that moves the copy after the startActivity call, inside the same try, would pass unnoticed.

The failure half also does not check what was recorded as started. When intents that nobody answers throw, the activity should end with nothing started. The market test already checks this: its assertNull on tapRow is that check. The copy failure has no equivalent.

The long press test has a similar thin spot. With storage set to MEDIA_UNMOUNTED, it only asserts that DCIM/Camera/weixin.png does not exist. The mounted half treats the 200 ms vibration and the "图片已保存到相册，正在打开微信" toast as confirmation of a save. The unmounted half never checks that neither of these shows up when nothing was saved. An activity that vibrated and claimed success without writing would pass.

There is also no long-press counterpart to the copy failure. Nothing covers a long press while WeChat is unavailable. Such a case should show that the image is still written and the vibration still fires before the hand-off fails.

My plan is to add cases and helpers rather than restructure. The switch that makes unanswered intents throw is one line, but it will now be needed in three tests. I am putting it in a small documented helper, makeUnansweredIntentsThrow, which takes over the explanation the market test currently carries inline. The market test keeps its own comment and its assertNull. Only the one checkActivities line becomes a helper call, so its behaviour does not change.

Next to it goes assertNothingStarted(activity), which asserts that getNextStartedActivity is null. I could have reused tapRow's null result, but tapRow is tied to the main activity. The WeChat checks need the WeiXinActivity shadow, so the helper takes an activity, the same way assertWeChatOpened does.

The PNG header check currently sits inline in the long press test. I am lifting it into assertSavedAsPng(File) so the new long-press failure test can run the same four-byte signature check. The check stays exactly as it is: read four bytes, expect a count of 4, and compare against 0x89 'P' 'N' 'G'.

Two more helpers follow. vibratedMillis(activity) wraps the Vibrator shadow lookup and returns getMilliseconds as a long, as it is today. savedQr() builds the File under Environment.getExternalStorageDirectory(). I deliberately keep it a method and not a constant, because the external storage directory is probably a fresh temporary directory for each test.

For the copy failure, I replace the primary clip with a plain-text clip holding "something else" before the second tap. After the tap, the clipboard must hold "example_wx" again. Today that assertion would be meaningless. With the overwrite, only the second tap can put the account back. For example, if the activity copies and then fails to start WeChat, the clip reads "example_wx", the latest toast is "你的手机未安装微信或当前微信版本不可用", and nothing is started. If the copy were skipped, the clip would still read "something else" and the test would fail there. ClipData needs a new import. The rest of the test, including the back-button finish, stays.

For the unmounted long press, I add two assertions. The vibration shadow must report 0 milliseconds. The latest toast must not be the "saved to album" text. I use assertNotEquals on the toast because I only know the text the activity must not show. Whatever the activity actually says in that case, possibly nothing, is not something these lines tell me. The vibration check rests on the test's own comment that the 200 ms vibration confirms the save. With no save, there is nothing to confirm. I am not asserting anything about a WeChat hand-off in the unmounted case, because the current lines do not settle whether the activity still tries it.

The new test, longPressWithoutWeChatStillSavesTheImage, builds a WeiXinActivity, sets storage to MEDIA_MOUNTED, flips the throwing switch, and long-presses the QR view. It then expects a PNG at the saved path, a 200 ms vibration, the "not installed" toast as the latest one, and nothing started. That toast text is an inference from the copy path. The activity probably routes both hand-offs through the same fallback, so I expect the same message. If the activity uses a separate message for the long press, this assertion is the one to adjust.

As an example, under the present test, a long press with WeChat missing is simply not exercised. Under the new one, a correct activity leaves weixin.png starting with 0x89 50 4E 47, vibratedMillis returns 200, and getNextStartedActivity returns null. An activity that tried the hand-off before writing the file would fail at assertSavedAsPng, because the exception would skip the write.

The file-level comment still holds: failure cases make unanswered intents throw so that the fallback toast shows. The market test's inline comment still describes the switch correctly. No existing assertion is dropped or loosened. The header check, the 200 ms vibration, and the saved-toast check in the mounted long press all remain, the first two only routed through the helpers. The new imports are ClipData and assertNotEquals. Nothing outside this test class uses it, so no other code is affected.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,6 +73,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WECHAT, intent.getComponent());
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    }
+
+    /**
+     * From the call on, startActivity throws for intents no installed activity answers, as on a
+     * phone without the target app, so nothing is recorded and the activity's fallback shows.
+     */
+    private static void makeUnansweredIntentsThrow() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertSavedAsPng(File saved) throws IOException {
+        byte[] header = new byte[4];
+        try (InputStream in = new FileInputStream(saved)) {
+            assertEquals(4, in.read(header));
+        }
+        // The first four bytes are the PNG file signature, so the saved file is an encoded image.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
+    }
+
+    private static long vibratedMillis(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Where a long press on the QR image saves it; built per test, as the storage root is. */
+    private static File savedQr() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/weixin.png");
     }
 
     @Test
@@ -100,7 +132,7 @@
 
         // From here on, startActivity throws for intents no installed activity answers, as on a
         // phone without a store, so nothing is recorded and the fallback toast shows.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        makeUnansweredIntentsThrow();
         assertNull(tapRow(R.id.main_page2_button_market));
         assertEquals("无法启动市场！", ShadowToast.getTextOfLatestToast());
     }
@@ -118,10 +150,14 @@
         assertWeChatOpened(weixin);
 
         // Same switch as in the market test: with no activity to answer, the copy still happens
-        // but the hand-off ends in a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // but the hand-off ends in a toast. The clipboard is overwritten first, so the account
+        // found on it afterwards comes from this second tap rather than the first.
+        makeUnansweredIntentsThrow();
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
         tap(weixin.findViewById(R.id.weixin_button_copy));
+        assertEquals("example_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("你的手机未安装微信或当前微信版本不可用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(weixin);
         tap(weixin.findViewById(R.id.button_back));
         assertTrue(weixin.isFinishing());
     }
@@ -130,23 +166,35 @@
     public void longPressOnTheQrSavesItVibratesAndOpensWeChat() throws IOException {
         WeiXinActivity weixin = Robolectric.buildActivity(WeiXinActivity.class).setup().get();
         View qr = weixin.findViewById(R.id.weixin_qr_image);
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/weixin.png");
-        // With external storage unmounted, the long press must write nothing.
+        File saved = savedQr();
+        // With external storage unmounted, the long press must write nothing, and so must
+        // neither vibrate nor claim a save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         qr.performLongClick();
         assertFalse(saved.exists());
+        assertEquals(0, vibratedMillis(weixin));
+        assertNotEquals("图片已保存到相册，正在打开微信", ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         qr.performLongClick();
-        byte[] header = new byte[4];
-        try (InputStream in = new FileInputStream(saved)) {
-            assertEquals(4, in.read(header));
-        }
-        // The first four bytes are the PNG file signature, so the saved file is an encoded image.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
+        assertSavedAsPng(saved);
         // The save is confirmed by a 200 ms vibration.
-        assertEquals(200, shadowOf((Vibrator) weixin.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibratedMillis(weixin));
         assertEquals("图片已保存到相册，正在打开微信", ShadowToast.getTextOfLatestToast());
         assertWeChatOpened(weixin);
     }
+
+    @Test
+    public void longPressWithoutWeChatStillSavesTheImage() throws IOException {
+        WeiXinActivity weixin = Robolectric.buildActivity(WeiXinActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As in the copy test, the failed hand-off must not undo what came before it: the image
+        // is written and the save confirmed, then the hand-off ends in the same toast.
+        makeUnansweredIntentsThrow();
+        weixin.findViewById(R.id.weixin_qr_image).performLongClick();
+        assertSavedAsPng(savedQr());
+        assertEquals(200, vibratedMillis(weixin));
+        assertEquals("你的手机未安装微信或当前微信版本不可用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(weixin);
+    }
 }
